Opening a forest or peat area that already has photos is fragile. When the stored images are split into photo points, each point stays tied to the one shared image list of the answer. Removing or adding a photo in one point shifts the images of the points after it and can crash the screen when those points are shown again. Loaded points also lack the empty slot that points built on this screen have. An answer with an area but no images opens with no photo point at all, and Save can then pass with no photos. Every photo point, loaded or new, should be independent and have the same shape.

When an existing answer is opened, onCreate walks the answer's image list in steps of five. It puts `mSurveyAnswer.getAnswerImage().subList(startIndex, ...)` into `surveyImagesList` for each step. The comment there even says these sublists are views backed by the answer's image list. Gson probably deserializes that list as an ArrayList, so every photo point is an ArrayList sublist view over one shared backing list.

That sharing is the bug. A sublist view passes any add or remove through to the backing list and brings only its own modification count back in step with the backing list's. Every other view over the same list becomes stale. The next call that touches a stale view throws ConcurrentModificationException. Before that happens, every image after the changed point has already shifted by one position in the backing list.

Take ten stored images a through j. Under the present lines this gives point 0 as a view [a, b, c, d, e] and point 1 as a view [f, g, h, i, j]. If the photo list adapter removes c from point 0, the backing list becomes [a, b, d, e, f, g, h, i, j]. Point 0 reads [a, b, d, e]. The next time the adapter asks point 1 for an element, it throws. The same happens through `updateQuestionPhotoAnswer`, which calls `add(0, surveyImage)` and sometimes `remove(null)` directly on the point's list. Points built on this screen are plain ArrayLists and never have this problem. So does a point replaced by the image editor result, because `surveyImagesList.set` swaps in a fresh list.

There is a second inconsistency in the same loop. Points created here follow the rule stated on the `surveyImagesList` field: images plus at most one null placeholder, and no null only when five photos are present. The image-editor branch of onActivityResult enforces that rule by appending a null when there is none and fewer than five entries. Loaded points never get it. Seven stored images load as [a..e] and [f, g], and the second point has no empty slot to tap. A loaded point that loses a photo also ends up with four images and no slot. The adapter may re-add a slot itself on removal, but that still has to be checked. The fix should not depend on it.

The fix is to give each loaded point its own copy: `new ArrayList<>(storedImages.subList(...))`, which keeps the grouping by five and the order. Each copy then gets the empty slot by the same rule the editor branch uses. I am moving that rule into one small private helper that appends a null only when the list has no null and fewer than five entries. The onCreate loop, the `REQUEST_IMAGE_UPDATE` branch and the photo-removal listener all call it.

I considered leaving the sublists and rebuilding all of them after every change. That would mean re-slicing after every adapter operation, and the adapter already holds references to the old inner lists. Copying once at load time is simpler, and it matches how every other point in this screen is built.

For the removal listener, the adapter reports a removal and the screen currently only rechecks Save. I am normalizing every point there, then calling `notifyDataSetChanged`, then `checkIfCanProceed`. The helper does nothing when a slot already exists, so this is harmless if the adapter handles the slot itself. It fixes the four-images-no-slot case if it does not.

The empty case also needs handling. If the answer has an area string and a non-null but empty image list, the loop produces no photo point, unlike the fresh-answer branch, which always starts with one point holding a single null. The `checkIfCanProceed` loop over zero points then finds nothing to reject, so Save can be enabled with no photos at all. After the loop I add one empty point when none was produced, the same way the fresh branch does. This is the one change a user would notice beyond the crash fix. Such an answer now needs five photos before it can be saved again, like any new area.

With the new lines, ten images load as two independent lists [a..e] and [f..j], and neither gets a slot because both are full. Removing c yields [a, b, d, e, null] in point 0 and leaves point 1 untouched. Seven images load as [a..e] and [f, g, null]. Twelve load as [a..e], [f..j] and [k, l, null]. Save still flattens points in order and refuses any point containing null, so nulls never reach the stored answer. The round trip through onCreate therefore keeps the same grouping. Restored instance state already holds plain lists from Gson and is unaffected.

Tests should cover these cases. Loading ten images and removing one from the first point must leave the second point's contents intact, with no exception when it is read. Loading seven images must show a trailing empty slot on the second point. An answer with an area and an empty image list must open with one empty point, and Save must stay disabled. The editor result branch must behave exactly as before: [a, b, c] comes back as [a, b, c, null], and five images come back without a null.

@@ -221,12 +221,11 @@
             // The editor's list replaces the selected photo point's list; if it has no null and
             // fewer than five entries, a null slot is appended, so [a, b, c] becomes [a, b, c,
             // null].
+            int photoPointPosition = SingletonUtil.getInstance().getSelectedPhotoPointPosition();
             SurveyImage[] surveyImages = new Gson().fromJson(intent.getStringExtra("surveyImageList"), SurveyImage[].class);
             List<SurveyImage> surveyImageList = new ArrayList<>(Arrays.asList(surveyImages));
-            surveyImagesList.set(SingletonUtil.getInstance().getSelectedPhotoPointPosition(), surveyImageList);
-            if (!surveyImagesList.get(SingletonUtil.getInstance().getSelectedPhotoPointPosition()).contains(null) && surveyImagesList.get(SingletonUtil.getInstance().getSelectedPhotoPointPosition()).size() < 5) {
-                surveyImagesList.get(SingletonUtil.getInstance().getSelectedPhotoPointPosition()).add(surveyImagesList.get(SingletonUtil.getInstance().getSelectedPhotoPointPosition()).size(), null);
-            }
+            ensureEmptySlot(surveyImageList);
+            surveyImagesList.set(photoPointPosition, surveyImageList);
             photoPointListViewAdapter.notifyDataSetChanged();
             checkIfCanProceed();
 
@@ -328,12 +327,21 @@
             surveyImagesList.get(surveyImagesList.size() - 1).add(null);
         } else {
             // split the stored images into photo points of up to 5 images each
-            int startIndex = 0;
-            // The index and startIndex advance together by five; for example, 12 stored images
-            // give sublists [0,5), [5,10) and [10,12), and these sublists are views backed by the
-            // answer's image list.
-            for (int index = 0; index < mSurveyAnswer.getAnswerImage().size(); index += 5, startIndex = startIndex + 5) {
-                surveyImagesList.add(mSurveyAnswer.getAnswerImage().subList(startIndex, Math.min(startIndex + 5, mSurveyAnswer.getAnswerImage().size())));
+            // Each photo point is copied into its own list instead of being kept as a view of the
+            // answer's image list, so adding or removing a photo in one point cannot shift or
+            // invalidate the next; for example, 12 stored images give [0,5), [5,10) and [10,12),
+            // and the last point gets an empty slot, becoming [k, l, null].
+            List<SurveyImage> storedImages = mSurveyAnswer.getAnswerImage();
+            for (int startIndex = 0; startIndex < storedImages.size(); startIndex += 5) {
+                List<SurveyImage> photoPoint = new ArrayList<>(storedImages.subList(startIndex, Math.min(startIndex + 5, storedImages.size())));
+                ensureEmptySlot(photoPoint);
+                surveyImagesList.add(photoPoint);
+            }
+            // An answer with an area but no images still starts with one photo point holding a
+            // single empty slot, as a fresh answer does.
+            if (surveyImagesList.isEmpty()) {
+                surveyImagesList.add(new ArrayList<>());
+                surveyImagesList.get(surveyImagesList.size() - 1).add(null);
             }
         }
 
@@ -545,7 +553,15 @@
         photoPointListViewAdapter = new PhotoPointListViewAdapter(this, surveyImagesList, true, false, mIsPeat);
         photoPointListView.setAdapter(photoPointListViewAdapter);
         photoPointListViewAdapter.notifyDataSetChanged();
-        photoPointListViewAdapter.setOnRemoveItemClickListener(view -> checkIfCanProceed());
+        photoPointListViewAdapter.setOnRemoveItemClickListener(view -> {
+            // A point that held five images has no empty slot, so after a removal it gets one back
+            // and the user can take a replacement photo.
+            for (List<SurveyImage> photoPoint : surveyImagesList) {
+                ensureEmptySlot(photoPoint);
+            }
+            photoPointListViewAdapter.notifyDataSetChanged();
+            checkIfCanProceed();
+        });
     }
 
     public void updateQuestionMapAnswer(String surveyAnswer) {
@@ -574,6 +590,16 @@
         }
         surveyImagesList.get(position).add(0, surveyImage);
         photoPointListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a photo point its empty slot when it has no null and fewer than five entries, so [a,
+     * b, c] becomes [a, b, c, null]; five images or an existing null are left as they are.
+     */
+    private static void ensureEmptySlot(List<SurveyImage> photoPoint) {
+        if (!photoPoint.contains(null) && photoPoint.size() < 5) {
+            photoPoint.add(null);
+        }
     }
 
     private void checkIfCanProceed() {
